The phrase screen's view binding has an unbind that does nothing. After the fragment's view is torn down, the fragment still holds the grid views, text views and container. The rule text and award button also keep their click listeners, so the whole old layout stays reachable.

Unbinding should detach both tap handlers and clear every view field it set. A second unbind should fail with a clear "Bindings already cleared." error instead of passing silently.

Today the constructor looks up six views and writes them into the fragment: gridView, activityRule, tv_finish_number, tv_today_unfinish_number, container and gridViewAnswer. It also attaches two DebouncingOnClickListener instances, one on the rule text and one on the award button. The binding keeps no reference to the fragment or to either view, and unbind has an empty body. A fragment probably keeps its Unbinder and calls it when its view is destroyed. In that case the call does nothing, and the fragment goes on holding views from a layout that no longer exists. Those views hold their parent hierarchy and the listeners, which close over the fragment. The header comment and the javadoc on unbind say this outright.

To release anything, unbind needs something to release, so the binding has to remember what it bound. I keep the fragment in a private target field, set first thing in the constructor. The anonymous listeners still capture the final constructor parameter of the same name, so their tap-time reads of target.chengYuInfo and target.activity do not change. The rule-text view is already stored as target.activityRule, so unbind can take it from there and clear its listener before nulling the field. The award button is found and used inline with no field on the fragment. I therefore assign that lookup to the existing local view, keep it in a private viewGetAward field, and then attach the listener to it. The lookup, its description string and the handler body all stay the same.

unbind copies target into a local and nulls the binding's field. It clears the rule view's listener, sets all six view fields to null, then clears the award button's listener and drops viewGetAward. It does not touch activity and chengYuInfo, because this binding never set them. For a second call I throw IllegalStateException("Bindings already cleared."). The alternative is a null-pointer failure on target.activityRule, or a quiet no-op that would hide a lifecycle bug in the caller.

For example, after the constructor runs, target.gridView refers to the gv_phrase GridView and the award button has a listener. Under the present lines, one unbind call leaves both in place and a second call also does nothing. Under the new lines, the first call leaves target.gridView and target.gridViewAnswer null and clears both buttons' listeners. The second call throws IllegalStateException. One difference callers will notice is that code reading these view fields after unbind now gets null instead of a stale view. That follows from the request, but any use after unbind in the fragment probably still needs checking. I also rewrite the header comment and the javadoc on unbind, since both would otherwise describe a no-op.

A test should bind against a layout that has all seven ids, call unbind, and assert that the six fields are null and that both views report no click listener. It should then assert that a second unbind throws IllegalStateException with the message "Bindings already cleared.".

@@ -3,8 +3,8 @@
  * views, text views and container by id and stores them in the fragment's fields. It also attaches
  * debounced click listeners: the rule text shows the help message, and the award button packs the
  * extra-award data and ads into a PhraseExtra and opens the extra-award screen. Both handlers read
- * target.chengYuInfo when tapped, not when bound, so it must be set by then. unbind does nothing,
- * so fields and listeners stay in place.
+ * target.chengYuInfo when tapped, not when bound, so it must be set by then. unbind detaches both
+ * listeners and clears the bound view fields; a second call throws IllegalStateException.
  */
 package com.zalteno.bubu.fragment.phrase;
 
@@ -23,7 +23,13 @@
 import butterknife.internal.Utils;
 
 public class PhraseFragment_ViewBinding implements Unbinder {
+  private PhraseFragment target;
+
+  private View viewGetAward;
+
   public PhraseFragment_ViewBinding(final PhraseFragment target, View source) {
+    this.target = target;
+
     target.gridView = Utils.findRequiredViewAsType(source, R.id.gv_phrase, "field 'gridView'", GridView.class);
     View view;
     // One lookup serves both the field and the click listener, and the description string names
@@ -41,7 +47,9 @@
     target.tv_today_unfinish_number = Utils.findRequiredViewAsType(source, R.id.tv_today_unfinish_number, "field 'tv_today_unfinish_number'", TextView.class);
     target.container = Utils.findRequiredViewAsType(source, R.id.ll_container, "field 'container'", LinearLayout.class);
     target.gridViewAnswer = Utils.findRequiredViewAsType(source, R.id.gv_phrase_answer, "field 'gridViewAnswer'", GridView.class);
-    Utils.findRequiredView(source, R.id.tv_get_award, "method 'openExtraAwardFragment'").setOnClickListener(new DebouncingOnClickListener() {
+    view = Utils.findRequiredView(source, R.id.tv_get_award, "method 'openExtraAwardFragment'");
+    viewGetAward = view;
+    view.setOnClickListener(new DebouncingOnClickListener() {
       @Override
       public void doClick(android.view.View v) {
         // The extra-award list, the ads, the activity id and the current finish count are all
@@ -59,9 +67,24 @@
   }
 
   /**
-   * No fields or listeners are cleared here.
+   * Detaches both click listeners and clears the bound view fields, so the fragment no longer
+   * holds the destroyed layout. Calling it a second time is an error.
    */
   @Override
   public void unbind() {
+    PhraseFragment target = this.target;
+    if (target == null) throw new IllegalStateException("Bindings already cleared.");
+    this.target = null;
+
+    target.activityRule.setOnClickListener(null);
+    target.gridView = null;
+    target.activityRule = null;
+    target.tv_finish_number = null;
+    target.tv_today_unfinish_number = null;
+    target.container = null;
+    target.gridViewAnswer = null;
+
+    viewGetAward.setOnClickListener(null);
+    viewGetAward = null;
   }
 }
